The video pager cannot be given new content after it is built. If the list is swapped or refilled and the pager refreshed, the pages already on screen keep showing the old videos. Worse, when the pager then drops a page whose index no longer exists in a shorter list, the adapter looks that index up again and fails. The adapter should accept a replacement list, for example after a pull-to-refresh, and a batch of appended items when more load. Pages whose video changed should be rebound, and the page being played should stay put when items are only appended.

Today the adapter keeps whatever list the constructor receives in mVideoBeans and never gets a new one. Two things in the lines decide how a refresh behaves. There is no getItemPosition override, so PagerAdapter's default of POSITION_UNCHANGED applies: a notifyDataSetChanged keeps every existing page exactly as it was bound. And destroyItem finds the preload URL with mVideoBeans.get(position). Its own comment says the list must still hold an entry at that position when the page is destroyed.

Together these make refreshing the feed awkward. Say the activity clears its list and fills it with a fresh result. The visible pages keep the old cover, name, description and sign-up strip, because nothing tells the pager they are stale. Say instead the new list is shorter, two items where there were five. Then destroying the page at position 3 throws an IndexOutOfBoundsException from mVideoBeans.get(3). That happens whenever the pager drops that page for any reason, including a normal swipe. The activity builds the adapter around its own mVideoList, so today the only lever it has is to mutate that list in place and hope.

What I want is a small, explicit way to change the data. setNewData replaces the backing list and calls notifyDataSetChanged. addData appends a batch for load-more and refreshes the count. The interesting part is making the pager react correctly, and that rests on the pages remembering what they were bound with, not on re-reading the list.

The holder already records mPosition on every bind and the view carries the holder as its tag. So I also record the bound video URL there, as mVideoUrl, taken from item.getFile(). That is the same value passed to addPreloadTask a few lines earlier. getFile probably returns a String, given that it is handed to the preload manager as a URL. destroyItem then removes the preload task by holder.mVideoUrl instead of going back to the list. The URL removed is exactly the one that was queued for that view, and an out-of-range position can no longer crash it. For an unchanged list this yields the same URL as before, so the ordinary swipe path behaves as it does now.

For getItemPosition I considered simply returning POSITION_NONE. That is the usual trick, and it would rebind everything. But it would also destroy and recreate the current page on every notifyDataSetChanged, including a plain append. The activity most likely attaches the player to the current page's mPlayerContainer, so a load-more would then interrupt playback. Instead I compare the bean now at holder.mPosition with holder.mVideoUrl. If the position is still in range and the file URL matches, the page is kept with POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and the pager destroys it and asks instantiateItem for a fresh one. The comparison handles a null URL on either side without calling equals on null.

Two examples. The list holds A, B, C with the pager on B, and addData appends D and E. Today nothing would even expose that without touching the list from outside. With the change, getCount becomes 5, pages A, B and C still find their own URLs at positions 0 to 2 and stay, and D is instantiated when needed. Now the same A, B, C pages are showing and setNewData passes X, Y. Page A at 0 sees X, page B at 1 sees Y, and page C at 2 is out of range, so all three are dropped. destroyItem removes the preload tasks for A, B and C by their stored URLs. The pager then binds X and Y, and nothing indexes position 2 of a two-item list.

Edge cases. setNewData(null) is allowed and gives zero pages, which matches the existing null handling in getCount. getItemPosition only calls mVideoBeans.get after the range check against getCount, so a null list is safe there too. addData ignores a null or empty batch rather than notifying for nothing, and creates a list if the adapter currently has none. addData appends into the list the adapter holds. When that list is the activity's own mVideoList the activity sees the new items too, which is consistent with how the two already share it. A caller that handed in an unmodifiable list would have to use setNewData instead.

Pooled views are safe with the new field. instantiateItem overwrites both mPosition and mVideoUrl on every bind, so a recycled view never reports the page it held before. Every view in the pool was created through the ViewHolder constructor, so the tag cast in destroyItem and getItemPosition always finds a holder. The comment in destroyItem that demanded an entry at the destroyed position becomes false, so it gets rewritten. I also extend the comment above the holder.mPosition assignment to explain why the URL is kept.

For callers the difference is that a notifyDataSetChanged after changing the list in place now rebinds the pages whose video changed, where it used to leave them stale. Pages whose video is unchanged, including all of them after a pure append, behave as before. The interface, the constructor and the ViewHolder fields the activity and the test read all stay as they are; the holder only gains a field.

A test should pin down three things. After setNewData with a shorter list, scrolling does not throw and the holders on screen show the new titles. After addData, the holder of the current page is the same object as before, so playback is not torn down. And the preload task removed on destroy is the URL that page was bound with, not whatever now sits at its old index.

@@ -54,6 +54,29 @@
     public VideoPlayerAdapter(List<ExampleBean> videoBeans) {
         mVideoBeans = videoBeans;
 
+    }
+
+    /**
+     * Replaces the backing list, for example after a pull-to-refresh, and rebinds the pages
+     * whose video changed. A null list gives zero pages.
+     */
+    public void setNewData(List<ExampleBean> videoBeans) {
+        mVideoBeans = videoBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items for the next page of results; pages already on screen keep their views.
+     */
+    public void addData(List<ExampleBean> videoBeans) {
+        if (videoBeans == null || videoBeans.isEmpty()) {
+            return;
+        }
+        if (mVideoBeans == null) {
+            mVideoBeans = new ArrayList<>();
+        }
+        mVideoBeans.addAll(videoBeans);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,8 +203,10 @@
                 }
             }
         });
-        // Records this page's position on the holder on every bind.
+        // Records this page's position and video URL on the holder on every bind, so that
+        // getItemPosition and destroyItem do not depend on the list staying unchanged.
         holder.mPosition = position;
+        holder.mVideoUrl = item.getFile();
         // The view itself is the page key, which is why isViewFromObject compares by identity.
         container.addView(itemView);
         return itemView;
@@ -192,10 +217,10 @@
         View itemView = (View) object;
         //取消预加载
         container.removeView(itemView);
-        // Finds the item by position to remove its preload task, so the list must still hold an
-        // entry at this position when the page is destroyed.
-        ExampleBean videoBean = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.getFile());
+        // Removes the preload task by the URL the page was bound with, which still works after
+        // the list has been replaced or shortened.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.mVideoUrl);
         //把移除的视图添加到缓存中，为了复用
         mViewPool.add(itemView);
     }
@@ -203,6 +228,22 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * Keeps a page while the list still holds the same video at its position, so appending items
+     * does not rebuild the page being played; any other page is dropped and bound again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        int position = holder.mPosition;
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String url = mVideoBeans.get(position).getFile();
+        boolean same = url == null ? holder.mVideoUrl == null : url.equals(holder.mVideoUrl);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -219,6 +260,8 @@
         public FrameLayout mPlayerContainer;
         public LinearLayout singLayout;
         public int mPosition;
+        // Video URL the page was last bound with; used to remove its preload task on destroy.
+        public String mVideoUrl;
 
         ViewHolder(View itemView) {
             mTikTokView = itemView.findViewById(R.id.video_View);
